The soldiers and hostiles get only a plain humanoid body layer. Vanilla armor rendering needs two more model layers per entity: an inner one for leggings and an outer one for helmet, chestplate and boots. Without them, a renderer for these entities cannot draw equipped armor, so soldiers look unarmored whatever they wear. Every humanoid type should also get inner and outer armor layers, named after the type like the main layer, with the usual vanilla stand-off from the body. The Leopard tanks are left as they are.

Today the class knows one layer per entity type. `layer(type)` builds a `ModelLayerLocation` from the type's id with the layer name "main". `registerAll` gives every entry of `HUMANOIDS` a `HumanoidModel.createMesh(CubeDeformation.NONE, 0)` mesh on a 64 by 64 texture, and gives every Leopard paint the single box. For the humanoids that is the whole story. No layer exists that a vanilla armor layer could bake its inner and outer models from, because such a layer needs two extra humanoid meshes, each inflated a little so the armor sits over the skin. Each of those meshes needs a location to bake from. So the gap is here: the renderer side can only add armor once this class defines those layers.

I want two more layer locations per humanoid type. They share the type's id and differ only in the layer name, "inner_armor" and "outer_armor". This follows the pattern `layer` already sets with "main", so the model layer set stays predictable and one place owns the naming. The two lookups are public static methods beside `layer`, with the same parameter type. The renderer registration already holds each `DeferredHolder` when it builds a `HumanoidRenderer`, so it can probably pass the same holder to the new lookups with no further plumbing.

For the geometry I reuse `HumanoidModel.createMesh`, which the class already calls, and change only the deformation. The inner layer is inflated by 0.5 and the outer by 1.0, the offsets vanilla uses for leggings and for the rest of the armor. Both go on a 64 by 32 texture, because armor textures have that layout, not the 64 by 64 skin layout of the main layer. I keep the two deformations as named private constants so the numbers are explained once and not repeated inline in lambdas. I considered one generic method that takes a layer name string. I chose against it, because it would let callers invent layer names that are never registered. Two fixed lookups keep the registered set and the requested set in step.

Registration stays in the existing humanoid loop. Its body becomes a block that registers the main layer exactly as before and then the two armor layers. The main layer keeps the same location, mesh and texture size, so `AVAModelLayers.layer(type)` still resolves for every current caller. The Leopard loop and `leopard()` stay as they are. A tank has no armor slots worth drawing, so it gets no armor layers.

One edge case is asking for `innerArmor` or `outerArmor` of a Leopard holder. The signature accepts any holder, like `layer` does, but no definition is registered for those locations, so baking them would fail. I document the lookups as meant for humanoid types and do not narrow the parameter. The Leopard types are probably `Mob`s as well, so narrowing would not help. The class comment also claims "a humanoid body" per soldier, so I extend it to mention the armor layers and keep it true.

As an example, take a humanoid type whose id is probably something like ava:eu_soldier. At present registration defines only ava:eu_soldier#main, a 64 by 64 humanoid with no inflation. With the new lines it defines the same main layer plus ava:eu_soldier#inner_armor, a humanoid mesh inflated by 0.5 on 64 by 32, and ava:eu_soldier#outer_armor, inflated by 1.0 on 64 by 32. A Leopard type such as the desert paint still gets only its #main box at 256 by 128.

A test should register into a collecting fake of the event. It should check that each of the 17 humanoid holders yields exactly three distinct locations, named "main", "inner_armor" and "outer_armor", and that each Leopard yields only "main". Hooking an armor layer into the humanoid renderer with these locations is the follow-up in the renderer registration and lies outside this class.

@@ -19,7 +19,8 @@
 
 /**
  * The model layers of the mod's living entities, each named after its entity type: a humanoid
- * body for the soldiers and the hostiles, one box for the Leopard tank. The other entities are
+ * body with inner and outer armor layers for the soldiers and the hostiles, one box for the
+ * Leopard tank. The other entities are
  * drawn as items or not at all (see AVAEntityRenderers) and have no model.
  */
 public class AVAModelLayers {
@@ -33,6 +34,10 @@
     /** The Leopard tank in each of its paints. */
     public static final List<DeferredHolder<EntityType<?>, EntityType<LeopardEntity>>> LEOPARDS = List.of(
             AVAEntityTypes.LEOPARD_DESERT, AVAEntityTypes.LEOPARD_FOREST, AVAEntityTypes.LEOPARD_SNOW);
+    /** How far the inner armor layer (leggings) stands off the humanoid body, as in vanilla. */
+    private static final CubeDeformation INNER_ARMOR = new CubeDeformation(0.5F);
+    /** How far the outer armor layer (helmet, chestplate, boots) stands off the humanoid body, as in vanilla. */
+    private static final CubeDeformation OUTER_ARMOR = new CubeDeformation(1.0F);
 
     /**
      * The main layer of the entity type's model, named after the type.
@@ -42,11 +47,30 @@
     }
 
     /**
+     * The inner armor layer (leggings) of a humanoid entity type's model, named after the type.
+     * Only registered for the types in HUMANOIDS.
+     */
+    public static ModelLayerLocation innerArmor(DeferredHolder<EntityType<?>, ?> type) {
+        return new ModelLayerLocation(type.getId(), "inner_armor");
+    }
+
+    /**
+     * The outer armor layer (helmet, chestplate, boots) of a humanoid entity type's model, named
+     * after the type. Only registered for the types in HUMANOIDS.
+     */
+    public static ModelLayerLocation outerArmor(DeferredHolder<EntityType<?>, ?> type) {
+        return new ModelLayerLocation(type.getId(), "outer_armor");
+    }
+
+    /**
      * Defines each layer (on the mod bus, client only).
      */
     public static void registerAll(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type : HUMANOIDS)
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type : HUMANOIDS) {
             event.registerLayerDefinition(layer(type), () -> LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0), 64, 64));
+            event.registerLayerDefinition(innerArmor(type), () -> LayerDefinition.create(HumanoidModel.createMesh(INNER_ARMOR, 0), 64, 32));
+            event.registerLayerDefinition(outerArmor(type), () -> LayerDefinition.create(HumanoidModel.createMesh(OUTER_ARMOR, 0), 64, 32));
+        }
         for (DeferredHolder<EntityType<?>, EntityType<LeopardEntity>> type : LEOPARDS)
             event.registerLayerDefinition(layer(type), AVAModelLayers::leopard);
     }
